The two account failure payloads, one for server errors and one for SDK errors, each spell out the same common part on their own. Both store the behavior and the message, both build the map and put the behavior first, and the name "message" is declared twice. A rename or fix in one can silently miss the other, and a further failure kind would mean another copy. Please have the common part defined once, so that each payload states only what is specific to it. The reported keys, values and key order must stay exactly as they are, and existing callers must not need changes.

Both payload classes implement MetricsData directly and do the same job twice. Each has a final int behavior and a final String message, assigns both in its constructor, creates a LinkedHashMap in toMap, writes the behavior as the first entry and returns the map. What really differs is small: the server payload adds code and tokenCode, the SDK payload adds mainErrorCode, subErrorCode and userId.

The key names show the same half-finished sharing. KEY_BEHAVIOR already sits in the enclosing class, with a comment saying it is there so both payloads report the value under the same name. The same argument holds for the message, yet KEY_MESSAGE is declared privately in each nested class with the same text, "message". Nothing ties the two declarations together, so changing one leaves the two events disagreeing without any compiler complaint. I move that constant next to KEY_BEHAVIOR, and both private declarations disappear.

Sharing the constant alone would still leave the fields, the assignments and the map building duplicated. So I introduce an abstract nested class, AccountFailureData, that implements MetricsData, keeps behavior and message, and owns toMap. Its toMap creates the map, writes the behavior, hands the map to an abstract putDetailsToMap and returns it. Each payload extends it, passes behavior and message to the super constructor, and implements only putDetailsToMap.

The one trap is the position of the message. In the server payload it comes between code and tokenCode; in the SDK payload it comes last, after userId. A base class that wrote behavior and message together at the start, or the message always at the end, would be shorter but would reorder at least one of the maps. The map is a LinkedHashMap, so its order is observable, and whatever consumes the events may depend on it. I therefore give the base a small putMessageToMap method and let each payload call it at the point where its message belongs. The base decides the name and the value; the payload decides the place.

Take a server error built with behavior 1, code "401", message "expired" and tokenCode "T9". Under the present lines the helper is called for behavior, code, message and tokenCode, in that order. Under the new lines the base writes behavior, putDetailsToMap writes code, putMessageToMap writes message, and then tokenCode follows. Those are the same four calls with the same keys and values in the same sequence, so the map is the same.

Now an SDK error with behavior 2, mainErrorCode 10, subErrorCode 20, a null userId and the message "cancelled". Today the helper receives behavior, mainErrorCode, subErrorCode, userId and message in turn, and it does so afterwards as well, with the message still last. What happens to the null userId is up to putNonNullToMap, which judging by its name leaves the entry out. I pass it the same arguments as before, ints as ints and strings as strings, so its treatment of null does not shift, and I add no null handling of my own.

I considered merging both payloads into one class with optional fields. That would remove more code, but it would blur two distinct events: the reporting code sends the SDK payload under event 666 and the server payload under 667, each through its own constructor. Keeping two types with unchanged public constructor signatures means those calls compile as they do now, and each instance is still a MetricsData, only through the base class. A static helper taking the map, behavior and message would be another option, but the two fields and their assignments would remain duplicated in both classes.

On visibility, the base class, its constructor and its two helper methods are package-private. Nobody outside the package has a reason to handle a bare account failure, and the public surface of the two payloads remains their constructors and toMap. I deliberately leave toMap non-final: both payload classes are open and their toMap can be overridden today, so sealing it would be a restriction that nobody asked for. The base constructor only assigns its two fields and never calls putDetailsToMap, so a payload's own fields are always set by the time its details are written.

The comments need attention too. The opening comment says that each payload keeps its values in its own fields and that both share the behavior key, which will be only part of the truth. I reword it to describe the common base, the payload-specific fields and who fixes the order. KEY_MESSAGE gets a comment in the same style as KEY_BEHAVIOR, and the base class gets one stating that behavior comes first and that each payload places its message itself, since that is the rule the next person adding a failure kind must know.

A test should pin the order, not just the contents. For each payload I would build an instance with distinct values, call toMap and compare the list of keys: behavior, code, message, tokenCode for the server error, and behavior, mainErrorCode, subErrorCode, userId, message for the SDK error. Plain map equality would not notice a message that had moved. The values deserve a check as well, mainly to catch arguments swapped in the super call or in the remaining assignments. A case with a null message is worth including for both, because that value now reaches the helper through the base class.

@@ -1,7 +1,8 @@
 /*
  * Holds two metric payloads for account failures, one for server-side errors and one for SDK-side
- * errors. Each keeps its values in final fields and turns them into an ordered string map through
- * the putNonNullToMap helper it gets from MetricsData. Both share the behavior key.
+ * errors. Behavior and message are held and written by a common base class, each payload adds its
+ * own final fields and fixes the order of the string map. Values go in through the putNonNullToMap
+ * helper that comes from MetricsData.
  */
 package com.huawei.browser.account;
 
@@ -20,37 +21,62 @@
     private static final String KEY_BEHAVIOR = "behavior";
 
     /**
-     * AccountServerError Data
-     *
+     * Shared by both payloads so that the message text is reported under the same name.
      */
-    public static class AccountServerErrorData implements MetricsData {
+    private static final String KEY_MESSAGE = "message";
 
-        private static final String KEY_CODE = "code";
+    /**
+     * Common part of the account failure payloads. The behavior always comes first in the map,
+     * each payload then places the message among its own values.
+     */
+    abstract static class AccountFailureData implements MetricsData {
+        private final int behavior;
+        private final String message;
 
-        private static final String KEY_MESSAGE = "message";
-
-        private static final String KEY_TOKEN_CODE = "tokenCode";
-
-        private final int behavior;
-        private final String code;
-        private final String message;
-        private final String tokenCode;
-
-        public AccountServerErrorData(int behavior, String code, String message, String tokenCode) {
+        AccountFailureData(int behavior, String message) {
             this.behavior = behavior;
-            this.code = code;
             this.message = message;
-            this.tokenCode = tokenCode;
         }
 
         @Override
         public LinkedHashMap<String, String> toMap() {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             putNonNullToMap(map, KEY_BEHAVIOR, behavior);
+            putDetailsToMap(map);
+            return map;
+        }
+
+        abstract void putDetailsToMap(LinkedHashMap<String, String> map);
+
+        void putMessageToMap(LinkedHashMap<String, String> map) {
+            putNonNullToMap(map, KEY_MESSAGE, message);
+        }
+    }
+
+    /**
+     * AccountServerError Data
+     *
+     */
+    public static class AccountServerErrorData extends AccountFailureData {
+
+        private static final String KEY_CODE = "code";
+
+        private static final String KEY_TOKEN_CODE = "tokenCode";
+
+        private final String code;
+        private final String tokenCode;
+
+        public AccountServerErrorData(int behavior, String code, String message, String tokenCode) {
+            super(behavior, message);
+            this.code = code;
+            this.tokenCode = tokenCode;
+        }
+
+        @Override
+        void putDetailsToMap(LinkedHashMap<String, String> map) {
             putNonNullToMap(map, KEY_CODE, code);
-            putNonNullToMap(map, KEY_MESSAGE, message);
+            putMessageToMap(map);
             putNonNullToMap(map, KEY_TOKEN_CODE, tokenCode);
-            return map;
         }
     }
 
@@ -58,38 +84,30 @@
      * AccountError Data
      *
      */
-    public static class AccountErrorData implements MetricsData {
+    public static class AccountErrorData extends AccountFailureData {
         private static final String KEY_MAIN_ERROR_CODE = "mainErrorCode";
 
         private static final String KEY_SUB_ERROR_CODE = "subErrorCode";
 
         private static final String KEY_USER_ID = "userId";
 
-        private static final String KEY_MESSAGE = "message";
-
-        private final int behavior;
         private final int mainErrorCode;
         private final int subErrorCode;
         private final String userId;
-        private final String message;
 
         public AccountErrorData(int behavior, int mainErrorCode, int subErrorCode, String userId, String message) {
-            this.behavior = behavior;
+            super(behavior, message);
             this.mainErrorCode = mainErrorCode;
             this.subErrorCode = subErrorCode;
             this.userId = userId;
-            this.message = message;
         }
 
         @Override
-        public LinkedHashMap<String, String> toMap() {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            putNonNullToMap(map, KEY_BEHAVIOR, behavior);
+        void putDetailsToMap(LinkedHashMap<String, String> map) {
             putNonNullToMap(map, KEY_MAIN_ERROR_CODE, mainErrorCode);
             putNonNullToMap(map, KEY_SUB_ERROR_CODE, subErrorCode);
             putNonNullToMap(map, KEY_USER_ID, userId);
-            putNonNullToMap(map, KEY_MESSAGE, message);
-            return map;
+            putMessageToMap(map);
         }
     }
 }
